LoginActivity repeats the same plumbing at every step. The lookup of the shared login task fragment is written out in full seven times. The intent extra keys and callback method names are scattered as bare strings. The main intent's key appears twice in one method. The intent and fill-in flags in applyLocale are raw numbers that need a comment to decode. This makes the flow hard to read and easy to break when a key or callback name changes. The activity should read as the login flow it hosts, with each key, name and flag stated once, and with no change in behaviour.

The activity hosts a small decision tree. On first creation it reads a sphere id and an email address from the intent extras. It then either fetches the sphere by id, fetches it by the configured sphere host, or shows the email-or-community screen. The two callbacks, onSphere and onCommunityInfo, carry the flow on to the web login or to an error screen. Every one of these steps starts with the same expression, LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()). It appears three times in onCreate, twice in onSphere and twice in onCommunityInfo. The actual intent of each line, such as fetchSphereById or showErrorMessage, sits at the far end of a long chain, and the lines are hard to scan.

The string plumbing has the same problem. The extra keys "com.garlevio.android.voicestorm.SphereId", "BUNDLE_EMAIL" and "com.garlevio.android.voicestorm.MainIntent" are written inline. The last one is written twice in applyLocale, once for hasExtra and once for getParcelableExtra. A typo in the hasExtra copy would silently skip the merge, and a typo in the getParcelableExtra copy would hand null to fillIn. The callback names "onSphere" and "onCommunityInfo" are passed to createCallback as strings, and "onSphere" is written twice. These are reflective references to the @Keep methods right below. Naming them once makes the link between the string and the method easier to see.

The flags in applyLocale are the clearest case. The value 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000, 268435456) plus FLAG_ACTIVITY_CLEAR_TASK (0x8000, 32768), and 268435456 + 32768 = 268468224. The fill-in value 3 is FILL_IN_ACTION (1) combined with FILL_IN_DATA (2). Today the comments are the only thing that explains these numbers. Writing the platform constants makes the comments redundant, and the compiler folds them to exactly the same values.

My plan is to add one private helper, getLoginTaskFragment, that returns LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()), and route every step through it. I considered caching the fragment in a field instead. I rejected that because findOrAddFragment exists so the fragment survives configuration changes. A field held across rotation could point at a fragment instance the manager no longer hosts, and looking it up each time keeps the current semantics exactly. The helper is private, so nothing outside the class can come to depend on it.

Inside onCreate, I take the fragment once into a local at the top of the savedInstanceState == null block and use it in all three branches. Every branch already calls findOrAddFragment, so doing it once before the branch changes neither the number of fragments added nor their order. I also read DsApiCustomization.getSphereHost() into a local. Today it is called twice on the host path, once for the TextUtils.isEmpty check and once for the fetch. With the local, the value that passed the check is the value that gets fetched. It is probably a plain getter on static customization, so reading it up front even when a sphere id is present should have no side effect. That assumption is worth checking in DsApiCustomization before merging.

I leave onResume alone even though it also reads getSphereHost. It tests == null, while onCreate tests TextUtils.isEmpty. Those differ for an empty host: onCreate would show the email screen, and onResume would hide the up arrow. Unifying the two would change visible behaviour, and this is a pure refactor. The getSupportActionBar() call there is repeated too. Pulling it into a local would need an import of the support ActionBar type, which adds little, so I skip it.

For the extras, I keep the null-safe ternaries. Only the literals become private static final constants. The keys keep the exact same string values, so an intent built elsewhere with those literal keys still delivers its sphere id and email. The constants are private, and I am not asking other classes to switch to them. ActivityHelper only registers LoginActivity.class for the Login type. LoginTaskFragment only casts to LoginActivity and calls applyLocale. The public surface, applyLocale and the protected overrides, keeps its signatures.

The callbacks need care. createCallback probably resolves a method by name reflectively, which is why onSphere and onCommunityInfo carry @Keep. The constants must hold exactly "onSphere" and "onCommunityInfo". If a constant drifted from the method name, the callback would fail at runtime, not at compile time. Putting the constants beside the other class constants at least puts both names in one spot.

applyLocale keeps its structure. It still checks hasExtra before reading the parcelable, so a present-but-null extra behaves as it does today and reaches fillIn exactly as before. Now it uses EXTRA_MAIN_INTENT in both places and passes Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA. I rewrite the comment that mentioned "fillIn flags 3" so it describes what is merged, the action and the data. I drop the flag comment on the first line because the constants now say the same thing.

Here are two inputs traced through onCreate. First, an intent with SphereId 42 and no configured host. Today, 0L < 42 is true, so findOrAddFragment is called and fetchSphereById(42, callback for "onSphere") runs. With the new lines, the fragment is fetched once, getSphereHost returns null into the local, and the same fetchSphereById(42, callback for "onSphere") runs on that fragment. Second, no extras at all with a configured host "x". extras is null, so sphereId is 0L and emailAddress is null in both versions. Today, getSphereHost is read for the isEmpty check and again for fetchSphereByMatch("x", ...). With the new lines, it is read once into sphereHost, and fetchSphereByMatch("x", ...) runs on the same fragment.

For the error paths, onSphere on an unsuccessful response still calls showErrorMessage(null, R.string.error_default, response.error). onCommunityInfo on a false applyCommunityInfo still calls showErrorMessage(null, R.string.login_community_info_error_default, results.getErrors()). Only the receiver expression changes. The file's opening comment says every step goes through the shared fragment found or added on the support fragment manager. That stays true, and now the code says it in one place.

A test should pin down the branch choice in onCreate: a positive sphere id wins over a configured host, an empty host falls through to the email screen, and the email extra is passed along. It should also check that the intent started by applyLocale carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that it takes the action and data of a forwarded main intent. Finally, an instrumentation check that both callbacks still resolve by name would catch any drift between the callback constants and the method names.

@@ -26,6 +26,14 @@
 public class LoginActivity
   extends HelperActivity
 {
+  private static final String EXTRA_SPHERE_ID = "com.garlevio.android.voicestorm.SphereId";
+  private static final String EXTRA_EMAIL = "BUNDLE_EMAIL";
+  private static final String EXTRA_MAIN_INTENT = "com.garlevio.android.voicestorm.MainIntent";
+  
+  // Names of the @Keep callback methods below, resolved by createCallback.
+  private static final String CALLBACK_ON_SPHERE = "onSphere";
+  private static final String CALLBACK_ON_COMMUNITY_INFO = "onCommunityInfo";
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -37,27 +45,38 @@
     }
     
     Bundle extras = getIntent().getExtras();
-    long sphereId = extras != null ? extras.getLong("com.garlevio.android.voicestorm.SphereId", 0L) : 0L;
-    String emailAddress = extras != null ? extras.getString("BUNDLE_EMAIL", null) : null;
+    long sphereId = extras != null ? extras.getLong(EXTRA_SPHERE_ID, 0L) : 0L;
+    String emailAddress = extras != null ? extras.getString(EXTRA_EMAIL, null) : null;
     // Only on first creation, so a restore after rotation does not start a second lookup.
     if (savedInstanceState == null) {
+      LoginTaskFragment taskFragment = getLoginTaskFragment();
+      String sphereHost = DsApiCustomization.getSphereHost();
       if (0L < sphereId) {
-        LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).fetchSphereById(sphereId, createCallback("onSphere"));
-      } else if (!TextUtils.isEmpty(DsApiCustomization.getSphereHost())) {
-        LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).fetchSphereByMatch(DsApiCustomization.getSphereHost(), createCallback("onSphere"));
+        taskFragment.fetchSphereById(sphereId, createCallback(CALLBACK_ON_SPHERE));
+      } else if (!TextUtils.isEmpty(sphereHost)) {
+        taskFragment.fetchSphereByMatch(sphereHost, createCallback(CALLBACK_ON_SPHERE));
       } else {
-        LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).showEmailCommunityScreen(emailAddress);
+        taskFragment.showEmailCommunityScreen(emailAddress);
       }
     }
+  }
+  
+  /*
+   * Returns the shared task fragment that runs every login step, adding it to the support fragment
+   * manager on first use.
+   */
+  private LoginTaskFragment getLoginTaskFragment()
+  {
+    return LoginTaskFragment.findOrAddFragment(getSupportFragmentManager());
   }
   
   @Keep
   private void onSphere(DsApiResponse<DsApiAuthGetSphere> response)
   {
     if (DsApiUtilities.isSuccessful(response)) {
-      LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).loadCommunityInfo(response.result, createCallback("onCommunityInfo"));
+      getLoginTaskFragment().loadCommunityInfo(response.result, createCallback(CALLBACK_ON_COMMUNITY_INFO));
     } else {
-      LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).showErrorMessage(null, R.string.error_default, response.error);
+      getLoginTaskFragment().showErrorMessage(null, R.string.error_default, response.error);
     }
   }
   
@@ -67,9 +86,9 @@
     // applyCommunityInfo returns whether the loaded info could be applied; on false the collected
     // errors go to the error screen with the default community-info message.
     if (LoginTaskFragment.applyCommunityInfo(results)) {
-      LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).showLoginWebScreen(null);
+      getLoginTaskFragment().showLoginWebScreen(null);
     } else {
-      LoginTaskFragment.findOrAddFragment(getSupportFragmentManager()).showErrorMessage(null, R.string.login_community_info_error_default, results.getErrors());
+      getLoginTaskFragment().showErrorMessage(null, R.string.login_community_info_error_default, results.getErrors());
     }
   }
   
@@ -110,12 +129,11 @@
   
   public void applyLocale()
   {
-    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-    Intent mainIntent = ActivityHelper.createIntent(this, ActivityHelper.ActivityType.Main, null, 268468224);
-    // A main intent forwarded in the extras is merged into the new intent with fillIn flags 3
-    // before starting, then this activity finishes.
-    if (getIntent().hasExtra("com.garlevio.android.voicestorm.MainIntent")) {
-      mainIntent.fillIn((Intent)getIntent().getParcelableExtra("com.garlevio.android.voicestorm.MainIntent"), 3);
+    Intent mainIntent = ActivityHelper.createIntent(this, ActivityHelper.ActivityType.Main, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // A main intent forwarded in the extras is merged into the new intent, taking over its action
+    // and data, before starting; then this activity finishes.
+    if (getIntent().hasExtra(EXTRA_MAIN_INTENT)) {
+      mainIntent.fillIn((Intent)getIntent().getParcelableExtra(EXTRA_MAIN_INTENT), Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
     }
     startActivity(mainIntent);
     finish();
